The page indicator only shows the right thing when it is set up once, with a pager resting on page 0 and an adapter whose page count never changes. If the pager already shows a later page, every dot after the first stays grey until the user swipes. Calling the setup again adds a second row of dots and a second listener. Adding or removing pages leaves the dots stale. The indicator should always mirror the pager's current page count and position, and setting it up again should replace the earlier setup instead of stacking on it.

Today setWithViewPager does everything in one pass. It registers the view as a page-change listener on the pager, reads the adapter's count once, and creates that many ImageViews. The first dot gets the white filter and every other dot gets darker_gray. After that the only thing that ever touches the dots is onPageSelected, which colours every dot whose tag is below position+1 white and the rest grey. Nothing records which pager the view is bound to, and nothing watches the adapter.

That causes three separate ways to drift out of sync, all with the same root. The dot row is a snapshot taken at bind time, not a reflection of the pager. The initial colouring assumes page 0 instead of asking the pager for its current item. The dot list is never cleared before more dots are appended. The page count is read exactly once.

The remedy is to keep a reference to the bound ViewPager and move dot creation into a private rebuild method. Rebuilding first removes the previous dots and clears the indicators list. It then creates one dot per adapter page, tagged with its index as before. Instead of hard-coding white for dot 0, it calls onPageSelected with viewPager.getCurrentItem(). That way the starting state comes from the exact rule used during swipes, so there is one definition of "which dots are white". The comment saying only the first dot starts white becomes false, so it goes. The class header comment is rewritten to describe the rebinding and observing behaviour.

I considered calling removeAllViews in the rebuild. It would be shorter, but PagerIndicator is a LinearLayout that could have children declared in XML. Removing only the views held in indicators touches nothing the indicator did not create, so I do that.

setWithViewPager itself now undoes any previous binding first. It removes this listener from the old pager and stops observing the old adapter. Then it stores the new pager, adds the listener, starts observing, and rebuilds. Rebinding to the same pager removes and re-adds the listener, so it is never registered twice. Binding to a different pager also stops the old pager from colouring this view.

To follow page-count changes I register a DataSetObserver on the pager's PagerAdapter. The adapter exposes registerDataSetObserver and unregisterDataSetObserver for exactly this, and its onChanged fires on notifyDataSetChanged. The observer simply rebuilds the dots. PagerAdapter probably notifies the pager's own internal observer before the public ones, so getCurrentItem should already be clamped to the new count when the rebuild reads it. Even if it were not, onPageSelected only compares tags, so an out-of-range position just turns every dot white and cannot crash. I also keep the adapter the observer was registered with, not whatever getAdapter returns later. Unregistering then always targets the right object, and an Observable that rejects a double registration never sees one.

The observer creates a lifetime question. Fragments usually keep their adapter longer than their view, so an adapter holding an observer that points at a discarded indicator would leak it. I stop observing in onDetachedFromWindow. In onAttachedToWindow I start observing again if the view is bound and not currently observing, and rebuild, because changes made while detached went unseen. The fragment callers call setWithViewPager while setting up their views, probably before the view is attached. Observation is then already active by attach time and the attach hook does nothing, so no extra rebuild happens on the normal path.

Edge cases. An adapter with zero pages builds no dots, and onPageSelected loops over an empty list. A pager without an adapter still fails at getCount, exactly as now. The header already states the adapter must be set first, and startObservingAdapter tolerates the null, so nothing new breaks there. Swapping the adapter on the pager via setAdapter is not covered, because the observer stays on the old adapter. Calling setWithViewPager again after such a swap picks up the new one, which is what the rebinding path is for.

Two examples with the new lines. Bind to a pager of 5 pages already showing item 3. Today dot 0 is white and dots 1 to 4 are grey until the next swipe. With the change, onPageSelected(3) runs during the rebuild, so dots 0 to 3 are white and dot 4 is grey. Bind twice to a 4-page pager: today the row has 8 dots and two listener registrations. With the change it has 4 dots and one registration. An adapter that grows from 3 to 5 pages and calls notifyDataSetChanged now shows 5 dots instead of staying at 3.

The common case stays identical. A pager on item 0 gets dot 0 white and the rest grey, the same as the old hard-coded first-dot rule. The public method name and the signatures stay as they are, so both fragment callers compile and see the same result when they bind once to a fresh pager.

A test should check each of these. Dot count after binding equals the adapter count. Colours after binding a pager whose current item is non-zero. Dot count after a second bind. Dot count after the adapter changes size and notifies. No rebuild after detach, and a catch-up rebuild on re-attach.

@@ -1,17 +1,21 @@
 /*
  * Draws a horizontal row of dots, one per ViewPager page. setWithViewPager registers this view as
  * the pager's page listener and creates one dot for each adapter page, so the adapter must be set
- * before the call. Each dot stores its page index as a tag. onPageSelected reads that tag to
+ * before the call. Calling it again replaces the earlier binding. The adapter is observed while
+ * the view is attached, so the dots are rebuilt whenever its page count changes, and the initial
+ * colours follow the pager's current item. Each dot stores its page index as a tag. onPageSelected reads that tag to
  * colour the dots up to and including the selected page white and the rest grey, which shows
  * progress rather than only the current page.
  */
 package mx.rennemex.scape.Book;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import java.util.ArrayList;
@@ -22,6 +26,15 @@
         ViewPager.OnPageChangeListener {
 
     ArrayList<ImageView> indicators = new ArrayList<>();
+
+    private ViewPager viewPager;
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            buildIndicators();
+        }
+    };
 
     public PagerIndicator(Context context) {
         super(context);
@@ -48,22 +61,45 @@
     }
 
     public void setWithViewPager(ViewPager vp){
+        // Binding again, or to another pager, replaces the earlier binding rather than adding
+        // a second listener and a second row of dots.
+        if (viewPager != null) viewPager.removeOnPageChangeListener(this);
+        stopObservingAdapter();
+        viewPager = vp;
         vp.addOnPageChangeListener(this);
-        int items = vp.getAdapter().getCount();
+        startObservingAdapter();
+        buildIndicators();
+    }
+
+    private void buildIndicators(){
+        for (ImageView iv: indicators) removeView(iv);
+        indicators.clear();
+        int items = viewPager.getAdapter().getCount();
 
         for (int i = 0; i < items; i++) {
             ImageView iv = new ImageView(getContext());
             iv.setPadding(5, 5, 5, 5);
             iv.setImageResource(R.drawable.circle_button);
-            // Only the first dot starts white, which is what onPageSelected would give for page 0.
-            if (i==0) iv.setColorFilter(getContext().getColor(R.color.white));
-            else iv.setColorFilter(getContext().getColor(android.R.color.darker_gray));
             iv.setTag(i);
             addView(iv);
             indicators.add(iv);
         }
+        // Colour the dots for the page the pager shows now, which is not always page 0.
+        onPageSelected(viewPager.getCurrentItem());
         invalidate();
         requestLayout();
+    }
+
+    private void startObservingAdapter(){
+        if (viewPager == null || observedAdapter != null) return;
+        observedAdapter = viewPager.getAdapter();
+        if (observedAdapter != null) observedAdapter.registerDataSetObserver(adapterObserver);
+    }
+
+    private void stopObservingAdapter(){
+        if (observedAdapter == null) return;
+        observedAdapter.unregisterDataSetObserver(adapterObserver);
+        observedAdapter = null;
     }
 
     @Override
@@ -72,6 +108,23 @@
         setOrientation(LinearLayout.HORIZONTAL);
         invalidate();
         requestLayout();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (viewPager != null && observedAdapter == null) {
+            startObservingAdapter();
+            // Changes made while detached were not observed, so bring the dots up to date.
+            if (observedAdapter != null) buildIndicators();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The adapter often outlives this view, so it must not keep a reference to it.
+        stopObservingAdapter();
+        super.onDetachedFromWindow();
     }
 
     @Override
